The CommentView test posts "Three" through the comment bar and then checks only the same view's list. That list can be updated locally by the view itself, so the test cannot tell a comment that really reached the server from one that was only appended on screen. Comments posted through the bar should also be shown by a view that loads the target afresh, just as the two comments posted through the API are. The test should build a second view after sending and check that it lists all three comments, while the add callback still records a single success.

The test currently signs in, posts "One" and "Two" through the API, builds a CommentView for a nanoTime-based target, and checks that the first load lists "title 2", "One", "Two". It then types "Three" into the comment bar, clicks send, waits with settle, and checks three things: the add callback recorded exactly "true", the same list now reads "title 3", "One", "Two", "Three", and the input field is empty.

The gap is in what that second list assertion proves. The list belongs to the view that did the sending. A view that appends the new comment to its own adapter after the send, and bumps the title count, would pass even if the server never stored it, or stored it under some other target. The callback's success flag narrows this, but it reports what the view decided, not what a later reader of the target will see. The two API posts are proved persistent by the first load; the bar post has no equivalent check.

The natural way to close it is the same way the first two comments are checked: build another view for the same target after the send and read its rows after it has loaded. A new view in a new activity gets its own support LoaderManager, so its loader cannot reuse whatever the first view holds in memory, and what it lists has to come from the server. If the send posted "Three" under the target, the fresh view lists "title 3", "One", "Two", "Three"; if it only touched the first view's adapter, the fresh view lists "title 2", "One", "Two" and the assertion fails.

Building a second view needs the same wiring as the first: a resumed FragmentActivity, a CommentView set as its content, and initialize called with the loader manager, the activity, type 2, the ticket provider and the host. Today the provider and host are anonymous classes written inline in the initialize call, so they cannot be reused. I could copy the whole host a second time, but it has fourteen methods and the copy would drift from the original. Instead I pull the provider and host out into final locals, and move the activity and view construction into a small private helper, showView, that takes the provider and host and returns the initialized view. The test then calls it twice. The existing comment about setup and the support LoaderManager moves into the helper with the lines it describes.

Reusing the same host for the second view is deliberate. It names the same target, so the second view loads the same comments, and it still records add callbacks into the same list. Since the second view only loads and never sends, the recorded adds should stay at exactly one "true". Asserting that again after the reload pins down that a plain load does not fire onAddCommentCallback, which would otherwise be an easy way for a double entry to slip past the earlier check.

I considered instead asking the API directly for the target's comments after the send, since CommentApiFactory.createByType is already used here for posting. That would check the server, but not through the view, and the point of this test is the view's behaviour; comparing rows from two views also keeps the assertion in the same "title N" plus contents shape as the others, produced by the same rows helper.

Ordering is a consideration. The first load lists "One" before "Two" in posting order, as the existing comment says, so a fresh load after "Three" was posted should put it last; the server's ordering probably applies to bar posts the same way it does to API posts, since both go to the same target with the same ticket. The title count is the one computed by the view from what it loaded, so "title 3" also checks that the server counts the new comment.

Timing stays as it is. settle is a fixed roughly three-second wait, and the second view needs one more call to it before its rows are read, just as the first view needs one after initialize. The first activity is left alive; it does not affect the second one, which has its own loader manager and its own list view found through R.id.comment_list_view on the returned view.

Nothing already asserted is dropped or loosened: the first view's initial rows, the single successful add, the first view's updated rows and the cleared input are all still checked in the same order with the same expected values. The file header gets a sentence describing the extra view, since its summary of what the test reads and checks would otherwise be incomplete.

For a concrete picture: with the present lines, a send that appends locally but fails to persist gives added = ["true"] and first-view rows ["title 3", "One", "Two", "Three"], and the test passes. With the new lines the same case yields reloaded rows ["title 2", "One", "Two"] against the expected ["title 3", "One", "Two", "Three"], and the test fails. A send that really posts gives the four-row list in both views and the single "true" both times.

@@ -3,8 +3,9 @@
  * signs in an account, posts two comments through the API, then builds the view with a provider of
  * the sign-in ticket and a host that names the target and records add callbacks. It reads the list
  * adapter's rows, types into the comment bar, clicks send, and checks the callback, the new rows
- * and the cleared input. Background loader work is awaited with settle, a fixed wait rather than a
- * signal.
+ * and the cleared input. It then builds a second view for the same target in a new activity and
+ * checks that its fresh load lists the comment posted through the bar as well. Background loader
+ * work is awaited with settle, a fixed wait rather than a signal.
  */
 package com.yy.android.bass.commentsdk;
 
@@ -85,6 +86,17 @@
         return rows;
     }
 
+    /** Builds a CommentView in a freshly resumed activity and initializes it for comment type 2. */
+    private static CommentView showView(CommentIdProvider provider, CommentViewHost host) {
+        // setup drives the activity to resumed; a FragmentActivity supplies the support
+        // LoaderManager that initialize takes.
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        CommentView view = new CommentView(activity);
+        activity.setContentView(view);
+        view.initialize(activity.getSupportLoaderManager(), activity, 2, provider, host);
+        return view;
+    }
+
     @Test
     public void listsCommentsAndPostsThroughTheCommentBar() throws Exception {
         Application context = RuntimeEnvironment.getApplication();
@@ -101,17 +113,13 @@
         CommentApiFactory.createByType(2, context).sendComment("One", target, "", ticket);
         CommentApiFactory.createByType(2, context).sendComment("Two", target, "", ticket);
 
-        // setup drives the activity to resumed; a FragmentActivity supplies the support
-        // LoaderManager that initialize takes.
-        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        CommentView view = new CommentView(activity);
-        activity.setContentView(view);
         final List<String> added = new ArrayList<String>();
-        view.initialize(activity.getSupportLoaderManager(), activity, 2, new CommentIdProvider() {
+        final CommentIdProvider provider = new CommentIdProvider() {
             // The view posts with whatever this provider returns; here that is the signed-in
             // user's ticket.
             public String getCommentId() { return ticket; }
-        }, new CommentViewHost() {
+        };
+        final CommentViewHost host = new CommentViewHost() {
             public String getUserId() { return ""; }
             public String getTargetId() { return target; }
             public CommentItemBase getCustomHeader() { return null; }
@@ -129,7 +137,8 @@
             public void onAddCommentCallback(CommentResult result, String resultCid) { added.add("" + result.isSuccess()); }
             public void onDeleteCommentCallback(CommentResult result, String replyId) { }
             public void onCommentReportCallback(CommentResult result, String commentContent, String commentId) { }
-        });
+        };
+        CommentView view = showView(provider, host);
         settle();
         ListView list = (ListView) view.findViewById(R.id.comment_list_view);
         // The title row counts the comments and is followed by one row per comment.
@@ -146,5 +155,14 @@
         // and an emptied input field.
         assertEquals(Arrays.asList("title 3", "One", "Two", "Three"), rows(list.getAdapter()));
         assertEquals("", ((TextView) view.findViewById(R.id.comment_input_text)).getText().toString());
+
+        // A second view in a new activity loads the target afresh, so "Three" shows there only if
+        // the send really posted it rather than just updating the first list. Loading adds
+        // nothing, so the add callback still holds its single entry.
+        CommentView reloaded = showView(provider, host);
+        settle();
+        ListView reloadedList = (ListView) reloaded.findViewById(R.id.comment_list_view);
+        assertEquals(Arrays.asList("title 3", "One", "Two", "Three"), rows(reloadedList.getAdapter()));
+        assertEquals(Arrays.asList("true"), added);
     }
 }
